When a transaction is refused as it finishes, the user learns only part of what is wrong. A vetoed move names one target per offending source, possibly one that was not moved, and hides any problem with partially deleted derived representations until the next attempt. Errors about those deletions also point at every deleted image instead of the ones concerned.

Report everything blocking the transaction at that stage in one go: each moved target with each source that blocks it, plus any partial image deletions, each tied to its own images. What is accepted or refused must not change.

The end-of-transaction check has two jobs: refusing moves of build targets whose sources sit in a personal cabinet, and refusing deletions that leave a set of derived representations half gone. Today finishTransaction does the first job itself and reaches the second through validateDeleteImages, which throws on its own. Because each job ends in its own throw, the one that fails first decides what the user sees.

That ordering is the first gap. When moves are recorded and at least one illicit source turns up, the method builds its messages and throws, and the derived representation check is never reached. The user fixes the move, tries again, and only then learns about the images. Both sets of facts are already known at that point, so the second round trip buys nothing.

The second gap is in the move messages. For each illicit source the code asks findEPMRelated for its targets and takes element zero. If the source has several moved targets, all but one go unmentioned. Worse, nothing compares that element with buildTargets, so the name shown can belong to a target that was never part of the move.

The third gap is the error context for images. Each partial deletion error is created with deletedImages, which is every derived document reported deleted in the transaction. The message text already lists the lost images of the one rule, computed as depleted, yet the context attached to it is wider than the text. Anything that uses the context to mark the offending objects probably marks innocent ones too.

I turn both checks into methods that return their findings and leave the throwing to finishTransaction. findMoveErrors returns the move errors, findDeletedImageErrors returns the image errors, and both always run. That is less disruptive than catching the exception from one check and merging it into the other, which would use exceptions for ordinary control flow and require digging the errors back out of them.

The choice of exception needs care. A refused move today uses the constructor that takes a MOVE_FAILED message, while a refused image deletion uses the one that takes only the errors. I keep both. If there are move errors, the image errors are appended and MOVE_FAILED stays the headline; if there are only image errors, the exception is constructed just as validateDeleteImages does it now. I see no existing message that covers the mixture, and inventing one means touching resources outside this class.

For naming the targets, I considered walking the moved targets and looking up the sources of each. That gives tidy pairs, but it costs a lookup per moved target, and if a pair failed to match, the veto itself could vanish, since finishTransaction now decides by whether the list is empty. Starting from the illicit source, as the present loop does, keeps one lookup per source and lets me guarantee at least one error for each.

That guarantee lives in findBlockedTargets. It collects the related targets that are also in the moved set, and if none matches it falls back to the first related target, which is what is shown today. A mismatch is conceivable if the lookup returns a different iteration of a target than the one recorded as moved; I have not established that it happens, but the fallback means the refusal never depends on it. Using a set also keeps a target that the lookup returns twice from being reported twice.

Take a source S in a personal cabinet, not a working copy, related to P3, P1 and P2 in that order, with P1 and P2 moved and neither accepted by a delegate. The present lines take element zero and produce a single error naming P3, which nobody moved. The new lines produce two errors, one for P1 with S and one for P2 with S, and P3 is not mentioned. Each error carries its own target as context, as now.

For the images, suppose one rule built a and b for two different masters, another built c and d likewise, and the transaction deletes a and c. Today there are two errors, each with the context of a and c together. Afterwards the first has only a as its context and the second only c, while the lists of surviving and lost names in the text stay as they are. If the same transaction also contains the move of P1 and P2, today only the move error appears; afterwards the exception carries four errors under MOVE_FAILED.

The depleted set is safe to use as a context because it cannot be empty when an error is raised: orphans is true only when some master has lost all its images, and those images are in allComponents but not among the survivors. It is also already walked to build lostParts, so the objects in it are read there today.

The early exit for a move without illicit sources can go. With an empty set the message loop does nothing, findMoveErrors returns an empty list, and the image check runs anyway because finishTransaction calls it unconditionally. I also drop the isEmpty guards on derivedRepHistories, since with no histories the grouping has nothing to group and the error list comes back empty. So a transaction is refused in the same cases as before: at least one illicit source, or at least one partially depleted rule.

The one extra cost is that a refused move now also pays for the image check, which it used to skip. That happens only on the way to a refusal, and the check works from histories gathered earlier in the transaction, so I accept it. The comments on finishTransaction and on the image check need to change with the code, because the latter no longer throws for a conflict and the former no longer treats the two checks as alternatives.

Tests should pin down the mixed case first: a refused move together with a partial image deletion yields one exception with both kinds of error and the MOVE_FAILED headline. Next come a source with two moved targets and one unmoved target, expecting exactly the two moved ones, and a lookup that matches no moved target, expecting the refusal to stand. An image-only failure should check the per-rule context, and a transaction with a permitted move and nothing deleted should finish quietly.

@@ -213,14 +213,37 @@
 
 	/**
 	 * Vetoes moves of build targets whose build sources are in a personal
-	 * cabinet, and otherwise validates the deletion of derived
-	 * representations.
+	 * cabinet, and deletions that leave derived representations partially
+	 * orphaned. Both checks always run, and everything they find is reported
+	 * in one exception.
 	 *
 	 * @exception WTException
 	 */
 	@Override
 	public void finishTransaction() throws WTException {
-		// When any move was recorded, the derived representation check runs after the move check passes.
+		ArrayList errors = findMoveErrors();
+		Collection imageErrors = findDeletedImageErrors();
+		if (!errors.isEmpty()) {
+			// A vetoed move keeps its own headline; problems with deleted images are listed
+			// after the move errors.
+			errors.addAll(imageErrors);
+			throw new EPMNonOverrideableConflictException(errors,
+					new WTMessage(EPMRESOURCE, EPMResource.MOVE_FAILED, null));
+		}
+		if (!imageErrors.isEmpty()) {
+			throw new EPMNonOverrideableConflictException(imageErrors);
+		}
+	}
+
+	/**
+	 * Checks the moved build targets for build sources in a personal cabinet.
+	 *
+	 * @return one EPMErrorElement for each pair of a moved target and a source
+	 *         that blocks it, or an empty list if the moves are acceptable.
+	 * @exception WTException
+	 */
+	private ArrayList findMoveErrors() throws WTException {
+		ArrayList errors = new ArrayList();
 		if (movedObjs.size() > 0) {
 			/**
 			 * First step is to determine which of the moved objects are build
@@ -269,42 +292,63 @@
 					}
 				}
 			}
-			// No illicit source means the move is accepted; the derived representations are then
-			// checked.
-			if (illicitCombinations.size() < 1) {
-				if (!derivedRepHistories.isEmpty()) {
-					validateDeleteImages();
-				}
-				return;
-			}
-
-			/**
-			 * Get some detailed messages going for each offending object
-			 */
-			ArrayList errors = new ArrayList();
+			/**
+			 * Get some detailed messages going for each offending object. No
+			 * illicit source means the move is accepted and no error is added.
+			 */
 			Iterator details = illicitCombinations.persistableIterator();
 			while (details.hasNext()) {
 				BuildSource source = (BuildSource) details.next();
-				// Only the first target related to the source is named in the message.
-				BuildTarget target = (BuildTarget) associatedObjsService
-						.findEPMRelated(Arrays.asList(new Persistable[] { source }), true).get(0);
-				Object[] o = new Object[] { ((WTObject) target).getDisplayIdentity(),
-						((WTObject) source).getDisplayIdentity() };
-				WTMessage message = new WTMessage(EPMRESOURCE, EPMResource.BUILD_TARGET_SOURCE_IN_PERSONAL_CABINET, o);
-				WTHashSet context = new WTHashSet();
-				context.add(target);
-				errors.add(new EPMErrorElement(context, message));
-			}
-			throw new EPMNonOverrideableConflictException(errors,
-					new WTMessage(EPMRESOURCE, EPMResource.MOVE_FAILED, null));
-		} else {
-			/**
-			 * Checks for the deletion of derived representations
-			 */
-			if (!derivedRepHistories.isEmpty()) {
-				validateDeleteImages();
-			}
-		}
+				// Every moved target blocked by the source gets a message of its own.
+				Iterator blocked = findBlockedTargets(source, buildTargets, associatedObjsService)
+						.persistableIterator();
+				while (blocked.hasNext()) {
+					BuildTarget target = (BuildTarget) blocked.next();
+					Object[] o = new Object[] { ((WTObject) target).getDisplayIdentity(),
+							((WTObject) source).getDisplayIdentity() };
+					WTMessage message = new WTMessage(EPMRESOURCE,
+							EPMResource.BUILD_TARGET_SOURCE_IN_PERSONAL_CABINET, o);
+					WTHashSet context = new WTHashSet();
+					context.add(target);
+					errors.add(new EPMErrorElement(context, message));
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Finds the moved build targets that are related to the given illicit
+	 * build source.
+	 *
+	 * @param source
+	 *            a build source that blocks the move.
+	 * @param movedTargets
+	 *            the moved build targets that were checked.
+	 * @param associatedObjsService
+	 *            used to look up the targets of the source.
+	 * @return the blocked targets; never empty, so that an illicit source is
+	 *         always reported.
+	 * @exception WTException
+	 */
+	private static WTSet findBlockedTargets(BuildSource source, WTSet movedTargets,
+			AssociatedObjects associatedObjsService) throws WTException {
+		List relatedTargets = associatedObjsService
+				.findEPMRelated(Arrays.asList(new Persistable[] { source }), true);
+		WTSet blockedTargets = new WTHashSet();
+		for (Iterator itr = relatedTargets.iterator(); itr.hasNext(); ) {
+			BuildTarget target = (BuildTarget) itr.next();
+			// Targets of the source that were not moved are none of the user's concern here.
+			if (movedTargets.contains(target)) {
+				blockedTargets.add(target);
+			}
+		}
+		if (blockedTargets.isEmpty()) {
+			// The source was found through a moved target, so the move must still be vetoed
+			// even if that target cannot be matched; name the first related one instead.
+			blockedTargets.add((BuildTarget) relatedTargets.get(0));
+		}
+		return blockedTargets;
 	}
 
 	/**
@@ -711,16 +755,18 @@
 	}
 
 	/**
-	 * Runs checks on the deleted images. If there are any problems, an
-	 * exception is thrown to report the error to the user.
-	 *
-	 * For each build rule, an error is reported when some of its derived
+	 * Runs checks on the deleted images and returns the problems found, so
+	 * that the caller can report them to the user.
+	 *
+	 * For each build rule, an error is returned when some of its derived
 	 * representations survive while all images of at least one master are
 	 * deleted.
 	 *
+	 * @return the EPMErrorElement objects, or an empty collection if there are
+	 *         no problems.
 	 * @exception wt.util.WTException
 	 */
-	private void validateDeleteImages() throws WTException {
+	private Collection findDeletedImageErrors() throws WTException {
 		Collection errors = new ArrayList();
 		HashMap results;
 		results = new HashMap();
@@ -789,7 +835,7 @@
 				WTHashSet depleted = new WTHashSet(allComponents);
 				depleted.removeAll(survivingDocuments);
 				/**
-				 * The error context is the set of deleted images
+				 * The error context is the set of deleted images of this rule
 				 */
 				ArrayList survivingParts = new ArrayList(survivingDocuments.size());
 				Iterator thingsLeft = survivingDocuments.persistableIterator();
@@ -803,14 +849,12 @@
 				}
 				Object[] o = new Object[] { survivingParts, lostParts };
 				WTMessage message = new WTMessage(EPMRESOURCE, EPMResource.PARTIAL_DERIVED_REPRESENTATION_DELETE, o);
-				// Every error uses the whole deletedImages set as its context, not just the images
-				// of this rule.
-				errors.add(new EPMErrorElement(deletedImages, message));
-			}
-		}
-		if (!errors.isEmpty()) {
-			throw new EPMNonOverrideableConflictException(errors);
-		}
+				// Images deleted under other rules are left out of the context, which matches the
+				// lost parts named in the message.
+				errors.add(new EPMErrorElement(depleted, message));
+			}
+		}
+		return errors;
 	}
 
 }
